The work record hands every figure over as raw text. Area, price, coordinates, working times and rating are all Strings, the service category is one String, and plots must be searched by hand. Each screen that wants to compute, compare or look something up has to parse for itself, and an empty or non-numeric area throws.

Please let callers get these values in usable form from a record, with anything absent or unreadable reported as missing instead of failing. The raw fields and accessors must keep working as they do, and records that were already serialized must still load.

The bean is a pure carrier today. Its header says so outright: values are kept as raw Strings and lists, with no conversion. That is reasonable for receiving a reply, but the comments on the fields show where the cost lands. The one on area_num tells the reader to parse before any arithmetic and to expect empty or non-numeric values to throw. The one on start and end says that nothing checks their format or their order. The one on farm asks for a null check before iterating. Each is a small chore that every consumer repeats, and each is easy to get wrong.

The record arrives through getLightWorkInfo in FarmApi, as a Call of ApiGetLightWorkInfo, and LightFlyDetailsActivity handles that call. The fields are therefore probably filled by a converter that matches them by name. I do not want to change a field's type, since a double area_num would break callers that read the String and could make the converter reject a reply it accepts now. The raw values stay, and the converted ones sit beside them.

The obvious home for the conversions is DataBean itself, since the fields are there. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so its identifier is computed from the class, and that computation covers non-private methods as well as fields. A single public method added to DataBean would give it a new identifier, and instances written earlier would stop loading. Declaring an identifier now would only help if it equalled the one computed today, which I cannot safely write down without running the tool against the compiled class.

So the conversions go in a separate static nested class, WorkDetails, next to DataBean inside the wrapper. It takes a DataBean and reads it only through the public getters. That detail matters: several fields, such as evaluation_total and evaluation_value, are private, and reaching them directly from a sibling nested class can make older compilers generate hidden package-level accessors in DataBean, which would also enter the computed identifier. With getters only, DataBean keeps exactly the members it has, and I extend its comment so the next person knows why.

The wrapper gets a details() method that returns a WorkDetails for its data, or null when there is no data. The constructor is public too, because a screen that receives only a serialized DataBean has no wrapper to ask. I avoid a get prefix on details() so that a library which discovers properties from getters does not start treating it as part of the record. WorkDetails keeps a reference and converts on each call, so a value set on the bean later is seen, and there is no second copy to go stale.

For area, price and rating I use BigDecimal instead of Double. Double parsing accepts texts such as NaN or 12d, which are not sensible areas or prices, and it also loses decimal exactness for money. BigDecimal refuses those texts. A negative amount is treated as unreadable, since no area, price or rating is meaningfully below zero. The number of reviewers is a count, so it is read as an Integer under the same rule.

Take area_num equal to "12.5". At present a caller holds the String "12.5" and must parse it; with the new class, area() returns the number 12.5. Take an empty area_num. At present a caller that passes it to a number parser gets a NumberFormatException, while area() returns null. A value with a unit attached, such as "12.5亩", also returns null. I do not strip units, because a price or area could be quoted per something, and guessing could produce a wrong number that looks right. The raw String remains available for display in that case.

Coordinates need a range as well as a number. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included; anything else is missing. hasLocation() is true only when both can be read, so a map is never handed half a position. Given a lat of "95" and a lng of "116.4", longitude() returns 116.4 but latitude() returns null and hasLocation() is false.

With a trustworthy position, the distance from another point is the natural thing to ask, so distanceTo returns metres along a spherical earth, or null without a location. The haversine form behaves well for nearby points, and I cap the value given to asin at 1 so that rounding near opposite points cannot yield NaN. The bean does not say which coordinate system lat and lng use, so the method comment says the two points must share one. I do not attempt any conversion between systems.

The times are the one place where I refuse to choose. The existing comment calls start and end free-form, and nothing in the bean states a pattern, so a built-in one would be a guess about the server. The caller passes a DateFormat instead. The reading is strict: the format is cloned, the clone is set to non-lenient, and the whole text must be consumed. Cloning keeps the caller's format as it was, which matters if the caller shares it with a lenient use elsewhere.

With the pattern yyyy-MM-dd HH:mm, a start of "2024-05-01 08:00" and an end of "2024-04-30 18:00" are just two Strings today, and nothing notices that they are the wrong way round. With the new class both read as dates and hasOrderedWindow returns false. It also returns false if either side cannot be read, while equal times count as ordered. A start of "2024-02-30 08:00" is missing instead of silently rolling into March.

Category gets similar treatment. Its comment notes that the operator info beans hold a List of Strings while this one holds a single String. The separator is not recorded anywhere in the field's comment, so the caller names it, and it is matched literally so that a vertical bar or a dot does not act as a regular expression. Pieces are trimmed and empty ones dropped, and an absent category gives an empty list.

For plots, plot(id) finds the FarmBean with a given id, and plotImages() collects the plot screenshots in list order, leaving out blanks. Both treat a null farm list as having no plots and skip null entries. The plot returned is the bean's own object, in keeping with the farm list being held by reference. The comments on the raw fields need to change along with this, so that each one points to its converted reading and still explains what the raw text may contain.

Tests should pin down the missing cases first: null, blank, non-numeric, negative and out-of-range texts all give null, while the raw getters still return the original String. They should also cover the inclusive coordinate limits, a zero distance to the same point, trailing text after a time, a separator such as "|", and a null farm list. Finally, the identifier that ObjectStreamClass computes for DataBean and FarmBean should be compared before and after, since keeping it is the main reason for the chosen structure.

@@ -3,12 +3,20 @@
  * location, service, crop, work area, time window, plots, images, membership and rating fields.
  * DataBean nests FarmBean, with one entry per plot holding an id and an image. DataBean and
  * FarmBean are both Serializable, so a DataBean can be written together with its farm list, while
- * the outer wrapper cannot. Values are kept as raw Strings and lists, with no conversion.
+ * the outer wrapper cannot. DataBean keeps its values as raw Strings and lists, with no
+ * conversion. WorkDetails reads a DataBean and gives the same values as numbers, dates, a
+ * location and plots, with null or an empty list for whatever is absent or unreadable.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiGetLightWorkInfo {
 
@@ -35,22 +43,31 @@
     }
 
     /**
+     * Gives the converted readings of the current data, or null when there is no data.
+     */
+    public WorkDetails details() {
+        return data == null ? null : new WorkDetails(data);
+    }
+
+    /**
      * No serialVersionUID is declared, so the computed identifier shifts with any field change and
-     * old serialized instances stop loading. Serialization also needs every list held here, and
+     * old serialized instances stop loading. A new non-private method shifts it as well, which is
+     * why conversions belong in WorkDetails and not here. Serialization also needs every list held here, and
      * each list's elements, to be serializable; FarmBean and String elements are.
      */
     public static class DataBean implements Serializable {
 
         public String address;// 机手地址（天气）
         /**
-         * Text, not a number, so parse it before any arithmetic and expect empty or non-numeric
-         * values to throw.
+         * Text, not a number, and possibly empty or non-numeric. Use WorkDetails.area() for
+         * arithmetic; it gives null for such values, where parsing this text directly throws.
          */
         public String area_num;// 作业面积
         public String avatar;// 头像
         /**
          * A single String here, whereas the operator info beans hold category as List<String>, so
-         * code moving values between them must convert.
+         * code moving values between them must convert. WorkDetails.categories(String) does so for
+         * a given separator.
          */
         public String category;// 服务类型
         public String crop;// 作物
@@ -58,7 +75,8 @@
         public String desc;// 详情
         public String end;// 作业结束时间
         /**
-         * Held by reference and null until set, so iterate only after a null check.
+         * Held by reference and null until set, so iterate only after a null check. To find one
+         * plot or collect the screenshots, WorkDetails.plot(String) and plotImages() need none.
          */
         public List<FarmBean> farm;// 地块（id:地块ID ， image : 地块截图）
         public String id;// 机手ID
@@ -69,14 +87,22 @@
          */
         private String is_machine;//是否为方便式机手
         private String is_me;// 是否是我自己的信息
+        /**
+         * lat and lng are text in degrees and are not checked here; WorkDetails gives them as
+         * numbers only when they lie in the valid range.
+         */
         public String lat;// 纬度
         public String lng;//经度
         private String mobile;//手机号
         public String name;//姓名
+        /**
+         * Text that may carry more than a number; WorkDetails.price() reads plain numbers only.
+         */
         public String price;//服务价格
         /**
-         * start and end are free-form Strings, and nothing checks their format or that start comes
-         * before end.
+         * start and end are free-form Strings, and nothing checks their format or their order when
+         * they are set. WorkDetails reads them with a format chosen by the caller, and
+         * hasOrderedWindow tells whether end is not before start.
          */
         public String start;//作业开始时间
         private String tim_other_user_id;// imid
@@ -86,7 +112,7 @@
         public String number;//会员机手编号
         //是否显示评分
         private String is_evaluation;
-        //评论总人数
+        //评论总人数 (as a number: WorkDetails.ratingCount(), and evaluation_value: rating())
         private String evaluation_total;
         //评论说明
         private String evaluation_name;
@@ -357,4 +383,228 @@
             this.group_id = group_id;
         }
     }
+
+    /**
+     * Converted readings of one DataBean. Nothing is copied: each call reads the bean again, so
+     * later changes to the bean are seen. Only the public getters of DataBean are used, because
+     * direct access to its private fields can add hidden methods to it and so shift its computed
+     * serialization identifier.
+     */
+    public static class WorkDetails {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final DataBean data;
+
+        public WorkDetails(DataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data is null");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Work area, or null when it is absent, negative or not a plain number.
+         */
+        public BigDecimal area() {
+            return readAmount(data.getArea_num());
+        }
+
+        /**
+         * Service price, or null when it is absent, negative or not a plain number.
+         */
+        public BigDecimal price() {
+            return readAmount(data.getPrice());
+        }
+
+        /**
+         * Rating value, or null when it is absent, negative or not a plain number.
+         */
+        public BigDecimal rating() {
+            return readAmount(data.getEvaluation_value());
+        }
+
+        /**
+         * Number of people who left a rating, or null when it is absent, negative or not a whole
+         * number.
+         */
+        public Integer ratingCount() {
+            String text = clean(data.getEvaluation_total());
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Latitude in degrees, or null when it is unreadable or outside -90 to 90.
+         */
+        public Double latitude() {
+            return readDegrees(data.getLat(), 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is unreadable or outside -180 to 180.
+         */
+        public Double longitude() {
+            return readDegrees(data.getLng(), 180);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Distance in metres from the operator to the given point, or null without a location.
+         * The point must use the same coordinate system as the record.
+         */
+        public Double distanceTo(double otherLat, double otherLng) {
+            Double lat = latitude();
+            Double lng = longitude();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * sinLng * sinLng;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Start of the work, or null when the whole text does not fit the format.
+         */
+        public Date startTime(DateFormat format) {
+            return readTime(data.getStart(), format);
+        }
+
+        /**
+         * End of the work, or null when the whole text does not fit the format.
+         */
+        public Date endTime(DateFormat format) {
+            return readTime(data.getEnd(), format);
+        }
+
+        /**
+         * True when both times can be read and the end is not before the start.
+         */
+        public boolean hasOrderedWindow(DateFormat format) {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Service categories split at the separator, which is taken literally and not as a regular
+         * expression. Pieces are trimmed and empty ones left out.
+         */
+        public List<String> categories(String separator) {
+            List<String> result = new ArrayList<>();
+            String text = clean(data.getCategory());
+            if (text == null) {
+                return result;
+            }
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String name = clean(piece);
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first plot with this id, as held by the record, or null when there is none.
+         */
+        public DataBean.FarmBean plot(String id) {
+            List<DataBean.FarmBean> plots = data.getFarm();
+            if (plots == null) {
+                return null;
+            }
+            for (DataBean.FarmBean plot : plots) {
+                if (plot != null && plot.getId() != null && plot.getId().equals(id)) {
+                    return plot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Plot screenshots in plot order, without the plots that have none.
+         */
+        public List<String> plotImages() {
+            List<String> result = new ArrayList<>();
+            List<DataBean.FarmBean> plots = data.getFarm();
+            if (plots == null) {
+                return result;
+            }
+            for (DataBean.FarmBean plot : plots) {
+                String image = plot == null ? null : clean(plot.getImage());
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static BigDecimal readNumber(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readAmount(String value) {
+            BigDecimal amount = readNumber(value);
+            return amount == null || amount.signum() < 0 ? null : amount;
+        }
+
+        private static Double readDegrees(String value, double limit) {
+            BigDecimal number = readNumber(value);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            return Math.abs(degrees) > limit ? null : Double.valueOf(degrees);
+        }
+
+        private static Date readTime(String value, DateFormat format) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            // Work on a clone so that the caller's format keeps its own settings.
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = strict.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
 }
